When the saved device can't be found, the "no available device" status appears about half a second after the fifth scan has started. It then appears a second time five seconds later. The failure should be reported once, only after the last scan has had its full time.

The recheck task in `checkConnect` runs on the UI thread every five seconds. While `connectCount < 4`, it increments the count and calls `checkConnect()` again, which starts a new scan and schedules another task. The trouble is the second `if` right after that. On the run where the count goes from 3 to 4, control falls straight into the `connectCount >= 4` block. That block sleeps 500 ms and tests `isConnected`. At that point the fifth scan has only just started, so the device is almost never connected yet. `sync_status_no_avaiable_deivce` is therefore shown while a scan is still in progress. Because that same run also scheduled one more task, the final run repeats the test and shows the message again.

For example, with the device switched off: the recheck runs at roughly 5, 10, 15 and 20 seconds raise the count to 1, 2, 3 and 4. At about 20.5 s the failure message shows during the live fifth scan. At about 25 s it shows again. If the device is found during that fifth scan, the user still sees "no device" briefly before `onDeviceConnected` replaces it with the detecting status. With the fix, nothing is reported at 20.5 s. Only the run at about 25 s tests the connection and reports a failure, and only if the device is still not connected.

The simplest correct shape is to make the two branches exclusive with `else`. A run either rechecks (count below 4) or performs the final test, never both. I would rather do that than add a separate "already reported" flag, because the timing problem is the real cause, not just the duplicate. I keep the 500 ms sleep and the `isConnected` guard in the final branch so the last test itself behaves as before. I also correct the trace comment, which currently says the run reaching 4 falls into the final block.

Edge cases to consider. If the fourth recheck's `checkConnect` finds the device already connected, it schedules nothing, so no final test runs and, as today, no message appears. If the device connects during the fifth scan, the final run sees `isConnected` true and stays silent. A test should count the failure messages across a full unsuccessful cycle and expect exactly one, issued only by the run after the count has reached 4.

@@ -158,13 +158,12 @@
                             // does nothing after teardown.
                             if (executor != null) {
                                 // Trace: rechecks raise the count 1, 2, 3, 4, and each one scans
-                                // again. The run that reaches 4 also falls into the block below,
-                                // and so does the final scheduled run.
+                                // again. Only the run scheduled by the fourth recheck, after the
+                                // last scan has had its full time, makes the final test.
                                 if (connectCount < 4) {
                                     connectCount++;
                                     checkConnect();
-                                }
-                                if (connectCount >= 4) {
+                                } else {
                                     try {
                                         // Blocks the UI thread for 500 ms before the last
                                         // connection test.
